The validation of a draft checks latitude and longitude with four near-identical conditions that differ only in the value, the limit, the messages and the field. Any change to how coordinates are checked must be made twice, and the two copies can drift apart. The checks should be expressed once, with the same messages, order, focus and save/send behaviour as today.

At the top of isDraftValid the coordinates are checked in four steps. When sending and the latitude is null, str_val_insert_latitude is shown on txtLatitude. When the latitude is present but isInRange(latitude, 90) fails, str_val_latitude_out_range is shown. The longitude then gets the same two steps with 180, str_val_insert_longitude, str_val_longitude_out_range and txtLongitude. Each step returns invalid(...) in the general section. The rule is the same for both coordinates: missing only matters when sending, and a typed value must parse and lie within plus or minus the limit. It is written out twice, so a coordinate rule could easily end up changed for one axis and not the other.

I want one private method that checks a single coordinate. It takes the value, the limit, the sending flag, the two message ids and the field id, and returns a boolean. isDraftValid calls it for latitude and then for longitude, joined with a short-circuiting or of the negations, and returns false when either fails. The helper leans on invalid always returning false. A null value gives !sending || invalid(missing...), so it passes on a save and shows the missing message on a send. A present value gives isInRange(value, limit) || invalid(outOfRange...). I keep isInRange as it is and put the new method beside it, because it already does the parsing and range test. I could instead have moved all of isDraftValid into a table of checks, but the later date and diagnosis checks each have their own shape, and only the coordinate pair is truly repeated.

The order must not change, because only the first problem is shown and its field is focused. Latitude-missing, latitude-range, longitude-missing and longitude-range still come in that order. The short-circuit means the longitude is not examined once the latitude has failed, which matches the early returns today. The section passed to invalid stays SECTION_GENERAL for all four. The date and later checks after these lines are untouched. A test should save and send drafts with each coordinate missing, out of range or unparsable, and pin the text shown in txtStatus and which field has focus.

Take a save (sending false) with latitude "95" and longitude "10". Today the latitude-missing step is skipped, isInRange("95", 90) is false, and str_val_latitude_out_range is shown on txtLatitude. With the helper, the value is non-null, isInRange fails, and the same invalid call runs, so the result is false with the same message. Now take a save with a null latitude and longitude "abc". Today both missing steps are skipped because sending is false, and the longitude range step fails, so str_val_longitude_out_range is shown. With the helper, the latitude call returns true through !sending. The longitude call finds "abc" out of range and shows the same message on txtLongitude.

Nothing outside the class changes. The helper is private, the message and field ids are the ones already used, and the save and send paths still call isDraftValid with the same flag.

@@ -680,17 +680,11 @@
      */
     private boolean isDraftValid(boolean sending) {
         Outbreak draft = mOutbreakDraftsViewModel.getDraftOutbreak();
-        if (sending && draft.getLatitude() == null) {
-            return invalid(R.string.str_val_insert_latitude, SECTION_GENERAL, R.id.txtLatitude);
-        }
-        if (draft.getLatitude() != null && !isInRange(draft.getLatitude(), 90)) {
-            return invalid(R.string.str_val_latitude_out_range, SECTION_GENERAL, R.id.txtLatitude);
-        }
-        if (sending && draft.getLongitude() == null) {
-            return invalid(R.string.str_val_insert_longitude, SECTION_GENERAL, R.id.txtLongitude);
-        }
-        if (draft.getLongitude() != null && !isInRange(draft.getLongitude(), 180)) {
-            return invalid(R.string.str_val_longitude_out_range, SECTION_GENERAL, R.id.txtLongitude);
+        if (!isCoordinateValid(draft.getLatitude(), 90, sending, R.string.str_val_insert_latitude,
+                R.string.str_val_latitude_out_range, R.id.txtLatitude)
+                || !isCoordinateValid(draft.getLongitude(), 180, sending, R.string.str_val_insert_longitude,
+                R.string.str_val_longitude_out_range, R.id.txtLongitude)) {
+            return false;
         }
         if (sending && draft.getLocalityDescription() == null) {
             return invalid(R.string.str_val_insert_locality, SECTION_GENERAL, R.id.txtLocalityName);
@@ -725,6 +719,18 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * A missing coordinate only stops a send; a typed one must be a number within plus or minus
+     * limit. A problem is shown on the general section's field.
+     */
+    private boolean isCoordinateValid(String value, double limit, boolean sending, int missingMessage,
+            int outOfRangeMessage, int fieldId) {
+        if (value == null) {
+            return !sending || invalid(missingMessage, SECTION_GENERAL, fieldId);
+        }
+        return isInRange(value, limit) || invalid(outOfRangeMessage, SECTION_GENERAL, fieldId);
     }
 
     private boolean invalid(int message, int section, int fieldId) {
